Failure notifications for graph saves and specification generation carry only a type and a message. A client watching several repositories or branches cannot tell which save or generation failed. Failures should be able to name the repository, branch and, for saves, the file. Existing message-only calls must keep working.

Every notification goes to the single topic in `TOPIC`, and the type string tells clients what happened. The success notices carry enough context. `GRAPH_SAVED` includes the repository UUID, relative file path, branch and commit hash. `SPECIFICATIONS_GENERATED` includes the repository UUID and branch. The two failure methods take only a `String message` and pass `null` for everything else. A subscriber that gets `GRAPH_SAVE_FAILED` cannot match it to the save it is waiting on. The service probably knows the repository and branch when it catches the exception, since it uses them for the success calls. It simply has no way to pass them along.

The `GraphNotification` record already has `repositoryUuid`, `relativeFilePath` and `branch` fields. It is annotated `NON_NULL`, so unused fields are left out of the JSON. The wire format needs no change. I only need failure methods that fill those existing fields. I will add a wider `sendGraphSaveFailed(UUID, String, String, String)` and a wider `sendSpecificationsGenerationFailed(UUID, String, String)`. The one-argument versions stay and delegate with nulls, so the service's current `sendGraphSaveFailed(e.getMessage())` calls still compile. They also produce exactly the payload they produce today. I keep the type strings and field order unchanged, and `commitHash` stays null on failure because a failed save has no commit.

Under the current lines, `sendGraphSaveFailed("conflict")` serializes to `{"type":"GRAPH_SAVE_FAILED","message":"conflict"}`, and it still does. The new call `sendGraphSaveFailed(uuid, "graphs/a.json", "main", "conflict")` adds more fields. It gives `{"type":"GRAPH_SAVE_FAILED","repositoryUuid":"<uuid>","relativeFilePath":"graphs/a.json","branch":"main","message":"conflict"}`. Any argument that is null is simply dropped, so partial context is fine.

Two comments become inaccurate and need fixing. The inline note says failure notices carry only the type and the message. The record's Javadoc cites `GRAPH_SAVE_FAILED` as serializing just type and message. That now holds only when no context is given. A test should subscribe to the topic and check two things. The one-argument call should still yield only `type` and `message`. The wider call should include the repository fields and no `commitHash`.

@@ -37,8 +37,13 @@
     }
 
     public void sendGraphSaveFailed(String message) {
-        // Failure notices carry only the type and the message.
-        send(new GraphNotification("GRAPH_SAVE_FAILED", null, null, null, null, message, null, null, null));
+        sendGraphSaveFailed(null, null, null, message);
+    }
+
+    public void sendGraphSaveFailed(UUID repositoryUuid, String relativeFilePath, String branch, String message) {
+        // Failure notices carry the type, the message and whatever context is known; null context is omitted.
+        send(new GraphNotification("GRAPH_SAVE_FAILED", repositoryUuid, relativeFilePath, branch, null, message,
+                null, null, null));
     }
 
     public void sendSpecificationsGenerated(UUID repositoryUuid, List<String> filePaths, String branch,
@@ -49,8 +54,12 @@
     }
 
     public void sendSpecificationsGenerationFailed(String message) {
-        send(new GraphNotification("SPECIFICATIONS_GENERATION_FAILED", null, null, null, null, message, null,
-                null, null));
+        sendSpecificationsGenerationFailed(null, null, message);
+    }
+
+    public void sendSpecificationsGenerationFailed(UUID repositoryUuid, String branch, String message) {
+        send(new GraphNotification("SPECIFICATIONS_GENERATION_FAILED", repositoryUuid, null, branch, null, message,
+                null, null, null));
     }
 
     private void send(GraphNotification notification) {
@@ -63,7 +72,7 @@
 
     /**
      * Null fields are left out of the JSON, so each type sends only its own fields;
-     * GRAPH_SAVE_FAILED, for example, serializes just type and message.
+     * GRAPH_SAVE_FAILED without repository context, for example, serializes just type and message.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public record GraphNotification(String type, UUID repositoryUuid, String relativeFilePath, String branch,
